Loading the user's profile, contributions or a rejection reason breaks when the response arrives without its payload: the code fails on the missing part and the listener is told nothing. A profile response with no user is even reported as a success. The cached contributions have the opposite fault: if the listener itself fails while handling a result, it is then told "Null Data" as well, although the cache was fine. Each of these should give the listener one truthful outcome, using the existing "Null Data" error, and a listener's own exception should reach the caller.

The three network loads share one weakness. Each onResult goes straight through data.getData() to the value it wants, whether that is the user, the list or the reason. If the payload is null, the chained call throws a NullPointerException before the listener is reached, so nothing in that callback tells the screen that the load has failed. What happens to the exception afterwards depends on the code that invokes the callback, and I don't want the outcome to rest on that.

The profile load has a second gap. When the payload exists but holds no user, the present line calls onLoadDataSuccess(null). A success carrying no profile is misleading, and a presenter will probably dereference it at once. I treat that as an error too, and it is a change callers can notice: they get onLoadDataError("Null Data") where they used to get a null success.

I don't extend that rule to the list or the reason. A null list may be how the endpoint says there are no contributions, and a null reason may mean that none was recorded. Those values go through onLoadDataSuccess today and still will; whether the server really sends them should be checked before anyone tightens this. For these two loads only a missing payload becomes an error, since then there is no answer to pass on at all.

The cached load goes wrong in another way. Its call to onLoadDataSuccess sits inside the try that guards reading and parsing, so the catch also picks up whatever the listener throws. Take a cache entry of "[]" and a listener that throws while showing an empty list. Today it receives a success with an empty list, its exception is printed, and it then receives onLoadDataError("Null Data"). That is two contradictory outcomes for one load, and the second blames data that was perfectly good. The branch for an empty entry has the same flaw: a listener that throws from its error callback is called with the same error again.

The remedy is to let the try cover only the reading and converting, and to speak to the listener once it is over. A variable declared before the try starts as null and receives the list only after every element has been converted. After the try, a non-null value means success and null means "Null Data". With "[]" and the same throwing listener, there is now one success call and the exception goes on to whoever asked for the load. With an empty cache string the variable stays null and the listener gets one "Null Data", the same text as before.

I considered a flag to remember that the listener had already been called, keeping the calls inside the try. That would stop the second callback but still swallow a presenter's bug after a stack trace. Letting the exception out is stricter: a fault that used to be printed can now surface as a crash, and I accept that because it points at the real culprit. Skipping elements that fail to convert would be a different policy, so a failure on any one of them still discards the whole list.

I reuse "Null Data" for the network cases rather than inventing texts, because it is already what this class says when it has nothing to give, and a presenter may show the message as it stands. One thing to check is how the surrounding callback machinery treats an error raised from onResult, in particular whether its completion step still runs; it probably does, as it would after a success. Construction is untouched, so the dagger module that calls new MeInfoModel() keeps working.

Tests should pin down a null payload for each of the three network loads, each expecting exactly one error and no exception, and a profile payload with a null user expecting an error. A null list and a null reason should still arrive as successes. For the cache, I would cover an empty entry, "[]", an array whose second element cannot be converted, and a listener that throws from its success callback, checking there that no error call follows and that the exception escapes.

@@ -45,6 +45,12 @@
         RetrofitManager.getInstance().userInfo(MUser.getInstance().getToken(), new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NLoginBean>() {
             @Override
             public void onResult(NLoginBean data) {
+                // A response without a payload or without a user holds no profile, so it is
+                // reported as an error rather than as a success with nothing in it.
+                if (data.getData() == null || data.getData().getUser() == null) {
+                    listener.onLoadDataError("Null Data");
+                    return;
+                }
                 listener.onLoadDataSuccess(data.getData().getUser());
             }
         }).build());
@@ -69,6 +75,12 @@
         RetrofitManager.getInstance().listCommunityWorkMine(MUser.getInstance().getToken(), "", new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
             @Override
             public void onResult(NWorkListBean data) {
+                // Only a missing payload is an error. A null list inside a payload is still
+                // forwarded as it is.
+                if (data.getData() == null) {
+                    listener.onLoadDataError("Null Data");
+                    return;
+                }
                 listener.onLoadDataSuccess(data.getData().getList());
             }
         }).build());
@@ -78,6 +90,8 @@
     public void loadContributionMineLocal(OnLoadDataListener<List<NWorkBean>> listener) {
         // The listener hears back before this method returns, and onLoadDataPre and onLoadDataDone
         // are never called here.
+        // Stays null unless the whole cache entry is read and converted.
+        List<NWorkBean> works = null;
         try {
             String productTitle = IApp.getACache().getAsString("ContributionMine");
             // A missing or empty cache entry is reported as "Null Data" without any parsing.
@@ -96,14 +110,19 @@
                     for (JsonElement jsonElement : jsonArray)
                         l.add(IApp.getGson().fromJson(jsonElement, NWorkBean.class));
 
-                listener.onLoadDataSuccess(l);
-            } else {
-                listener.onLoadDataError("Null Data");
+                works = l;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one thrown by a single element's Gson conversion, discards
             // the whole list rather than returning the elements parsed so far.
+        }
+
+        // The listener is called outside the try, so an exception it throws itself reaches the
+        // caller instead of being reported back to it as a bad cache entry.
+        if (works != null) {
+            listener.onLoadDataSuccess(works);
+        } else {
             listener.onLoadDataError("Null Data");
         }
     }
@@ -115,6 +134,12 @@
         RetrofitManager.getInstance().loadWorkNoPassReason(MUser.getInstance().getToken(), workId, type, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkNoPassReasonBean>() {
             @Override
             public void onResult(NWorkNoPassReasonBean data) {
+                // Only a missing payload is an error. A null reason inside a payload is still
+                // forwarded as it is.
+                if (data.getData() == null) {
+                    listener.onLoadDataError("Null Data");
+                    return;
+                }
                 listener.onLoadDataSuccess(data.getData().getReason());
             }
         }).build());
